A signed-in user who has set a nickname still appears under their email or telephone, because the display name always tries those first. Let a screen ask for the nickname to take priority when there is one, while every existing display keeps today's order.

getShowName works in a fixed order, stated in its own comment as email, then telephone, then nickname. The email is tested first and returned as soon as it is non-empty, so the nickname only matters for a profile that has neither of the other two. That order suits a place where the account has to be identified. It suits a greeting or profile header less well, since there the name the user chose is the natural thing to show, and a caller has no way to ask for it.

I don't want to change the order for everyone. Existing screens probably rely on seeing the email, and a changed label could make a user think they are in a different account. A screen could read the nickname from the user object and fall back to getShowName itself, but then each such screen would repeat the emptiness test and the null check on user. A boolean argument on getShowName keeps the choice next to the order it modifies, and the version without arguments passes false, so its callers get the same order as before.

Take a profile with an empty email, telephone "100" and nickname "panda". Today getShowName() gives "100", and it still does afterwards, while getShowName(true) gives "panda". If the nickname is empty in that same profile, getShowName(true) moves on to the usual order and gives "100", so asking for the nickname never produces a blank label while a telephone is there to show. The new test sits inside the existing check that user is not null, so a missing user never reaches the nickname call.

The class comment also has to mention the choice, because it describes getShowName in general terms. A test should pin down three things: with all three fields filled, the call without arguments returns the email; the same profile returns the nickname when it is asked for first; and an empty nickname falls back to the email.

@@ -2,7 +2,7 @@
  * Holds a user's tokens and profile, built from a JSON response whose text is also kept in
  * original_data. parse2Bean maps the response's userInfo key onto the user field, addLicenseInfo
  * merges a license object into the stored text, and getShowName picks a display name from the
- * profile.
+ * profile, trying the email first unless the caller asks for the nickname first.
  */
 package com.pelnemex.watermark.account.bean;
 
@@ -111,8 +111,22 @@
         }
     }
 
+    /**
+     * Returns the display name in the default order, email first.
+     */
     public String getShowName() {
+        return getShowName(false);
+    }
+
+    /**
+     * Returns the display name. With nicknameFirst a non-empty nickname wins; otherwise, or when
+     * the nickname is empty, the default order applies.
+     */
+    public String getShowName(boolean nicknameFirst) {
         if (user != null) {
+            if (nicknameFirst && !TextUtils.isEmpty(user.getNickname())) {
+                return user.getNickname();
+            }
             //优先级： email->telephone->nickname
             String email = user.getEmail();
             if (!TextUtils.isEmpty(email)) {
